The bill screen can show rows that don't match the chosen filter or month. Pull-to-refresh, filter, month and load-more requests all share one page counter. Whichever response arrives last wins, and it is treated according to whatever the counter holds at that moment. A slow answer for the old filter can replace the list under the new label. A load-more page can be taken for a first page, and a failure can push the counter below zero. The list, totals and labels should always come from one query. When a reload fails, the labels should go back to the query whose rows are still shown.

Today every load funnels through one field, pageIndex. A fresh load sets it to 0 and load-more increments it. getbillLists reads it into pageNumber when the request is built. handldResult reads it again when the response is handled, to decide between replacing and appending. Those two reads can be seconds apart. Nothing ties a response to the request that produced it: the message carries only a code and the bean. So handldResult has no way to know which page, filter or month it is looking at. The outcome depends on arrival order and on whatever pageIndex happens to hold.

Take two filter taps in quick succession, first 支出 and then 收入. Both set pageIndex to 0 and send a request, and the label ends as 收入. If the expense response arrives second, it is handled with pageIndex 0. It replaces the adapter data, rebuilds InRDataBeans and InBillTypes, and overwrites the totals. The screen then shows expense rows under an income label.

A second case is a load-more for page 1 still in flight when the user pulls to refresh. pageIndex drops to 0. When the late page-1 response comes in, it is taken as a first page and replaces the list with page-1 rows. The next load-more then asks for page 1 again, and those rows appear twice.

The failure branch makes things worse. It decrements pageIndex whenever mAdapter.isLoading() is true, without knowing whether the failed request was that load-more. If a refresh fails while a load-more spinner is showing, pageIndex goes from 0 to -1. The next load-more raises it back to 0 and again replaces the list.

The onCreate and onResume pair adds another wrinkle. getCurrentTime starts a page-0 request and onResume immediately starts another. Both responses replace the list, so the first load of the screen already races with itself.

The fix has to give each response an identity. I will pass the requested page and a sequence number into getbillLists as parameters, so the method no longer reads shared state. The callback then sends them back in the message's arg1 and arg2, using the obtainMessage overloads that take two ints, with or without an object. Every fresh load goes through one helper, loadFirstPage. It increments mRequestSeq, records the month, filter code and current mQueryTv text as the pending query, turns load-more off, and requests page 0. handleUIMessage checks each bill message with isStale before doing anything else. A page-0 response is current only if its sequence equals mRequestSeq. A later page is current only if it belongs to the query on screen, mShownSeq, and no fresh load is pending. Stale messages are logged and dropped.

Load-more must stop reading the labels. It asks for mShownPage + 1 of the shown month and filter code, mShownTime and mShownType, under mShownSeq. This makes appended pages belong to the rows already in the adapter, even after a new filter label has been written.

The shown fields change only when a response is accepted. A page-0 success copies the pending query into them and sets mShownPage to 0. A non-empty appended page advances mShownPage to the page it carried. Both branches record mShownHasMore from getIndexPage() < getTotalPage(), the same condition the code already uses to enable load-more or end it. An empty first page sets mShownHasMore to false.

A failed load-more now needs no rollback, because nothing was incremented in advance. The retry asks for mShownPage + 1 again, and the pageIndex-- line goes away. An empty appended page does not advance mShownPage either, so a retry after loadMoreFail repeats that page. Today it would skip ahead.

I considered the narrower remedy the code hints at: keep pageIndex and simply ignore responses while a new load is pending. That does not tell a late page-1 response from the page-0 response it raced with. It also leaves the failure decrement blind. Carrying the page and sequence inside the message settles both cases with the data already at hand, and the request body stays the same: pageSize and pageNumber are sent exactly as before.

The failure branch splits on the page too. A page-0 failure clears mFreshPending. It then puts mQueryTv, mTimeTv and mInTimeTv back to the shown label and month, so they describe the rows still on screen. It also restores load-more from mShownHasMore. Before the first successful response there is nothing to restore, so the labels stay as they are. loadMoreFail still runs when the adapter is loading, and the toast text is unchanged.

Two details follow from this ordering. The progress dialog is no longer dismissed in onError, because a stale transport error would otherwise close the dialog of a newer load; dismissal happens only in the failure branch, after the staleness check. And init() must run before getCurrentTime in onCreate, since loadFirstPage touches mAdapter. init does not depend on anything getCurrentTime sets.

The adapter's loading state needs some care. loadFirstPage calls setEnableLoadMore(false), which probably removes the footer. If a load-more was already in flight, its response is dropped while the fresh load is pending. The adapter may stay flagged as loading. When the fresh response arrives, setNewData probably resets that state. If the fresh load fails instead, the failure branch sees isLoading() and calls loadMoreFail, so the spinner cannot hang. onLoadMoreRequested returns early while a fresh load is pending. Before any query has been shown it calls loadMoreEnd(), because there is no page to continue from.

The remaining callers follow the same pattern. onResume, onRefresh, getCurrentTime, the three popup options and onActivityResult all call loadFirstPage. The item click no longer resets the counter on its way out, because onResume reloads page 0 on return anyway. The header, field and comment text that described pageIndex as shared state need rewording.

Replaying the earlier examples shows the difference. In the filter race, 支出 gets sequence n and 收入 gets n+1. The expense response arrives with arg2 n while mRequestSeq is n+1, so it is dropped and the income rows stay. In the refresh race, the load-more response carries page 1 and the old sequence. It is dropped whether it lands before or after the refresh response. A test should drive handleUIMessage with crafted messages: an out-of-order page 0, a late page 1 after a refresh, a page-0 failure after a filter change with its label restore, and a failed load-more followed by a retry that asks for the same pageNumber.

@@ -2,9 +2,11 @@
  * Shows a paged list of account transactions for one month, filtered to income, expense or all,
  * with totals and a "no data" panel. Every load goes through getbillLists, whose callback posts a
  * message that handleUIMessage routes to handldResult on success or to its failure branch.
- * pageIndex is shared state: a fresh load (create, resume, pull-to-refresh, filter or month
- * change) sets it to 0 first, so handldResult replaces the list, while load-more increments it, so
- * the result is appended. The filter lives only in the text of mQueryTv, which setPayType turns
+ * Every request carries the page it asked for and a sequence number in the message. A fresh load
+ * (create, resume, pull-to-refresh, filter or month change) asks for page 0 under a new sequence
+ * number, which makes every older request stale; load-more asks for the next page of the query
+ * whose rows are on screen. Stale responses are dropped, so rows, totals and labels always come
+ * from one query. The filter lives only in the text of mQueryTv, which setPayType turns
  * back into a server code. InRDataBeans and InBillTypes mirror the adapter rows so an item click
  * can look up the tapped transaction.
  */
@@ -61,8 +63,8 @@
  */
 public class MyselfBillActicity extends BaseSwipeActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Message codes handled in handleUIMessage; onError sends the plain code 3, which shares the
-     * failure branch with code 57.
+     * Message codes handled in handleUIMessage; onError sends code 3, which shares the failure
+     * branch with code 57. arg1 holds the requested page and arg2 the request's sequence number.
      */
     private static final int GET_pageTransactionFlowing_SUCESS = 56;
     private static final int GET_pageTransactionFlowing_FAIL = 57;
@@ -138,11 +140,37 @@
     private String mCurTime;
     private int mType;//0收入  1支出  3全部
     /**
-     * Sent as pageSize and pageNumber; pageIndex is 0 for the first page and must be set before
-     * getbillLists runs, since that method reads the field.
+     * Sent as pageSize; the page number is passed to getbillLists by each caller, 0 for the first
+     * page.
      */
     private int pageSize = 7;//pageSize 一页记录的数量
-    private int pageIndex = 0;//表示请求第几页
+    /**
+     * Sequence number of the latest fresh load; a page-0 response with any other number is stale.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a fresh load until its response or failure is handled; load-more
+     * neither starts nor appends meanwhile.
+     */
+    private boolean mFreshPending;
+    /**
+     * Month, filter code and filter label of the fresh load in flight; they become the shown query
+     * when its response arrives.
+     */
+    private String mPendingTime;
+    private int mPendingType;
+    private String mPendingLabel;
+    /**
+     * Query whose rows are in the adapter: its sequence number, month, filter code and label, the
+     * last page appended and whether the server reported more pages. mShownTime stays null until
+     * the first successful response.
+     */
+    private int mShownSeq = -1;
+    private String mShownTime;
+    private int mShownType;
+    private String mShownLabel;
+    private int mShownPage;
+    private boolean mShownHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +184,11 @@
         // A null or empty token makes getCurrentTime open the login screen instead of requesting
         // bills.
         mToken = Share.getString("token_cache", YIApplication.getInstance());
+        // The adapter is set up first, because starting a fresh load turns its load-more off.
+        init();
         // Sets the month labels and starts the first request; the response reaches mAdapter only
         // through mHandler messages.
         getCurrentTime();
-        init();
     }
 
 
@@ -169,28 +198,46 @@
         //每次回到页面时  按当前筛选条件从第一页重新加载账单
         ProgressDialogUtil.showProgressDialog(this, "正在加载中..");
         // Reloads from the first page using the month label and the filter label as they stand.
-        pageIndex = 0;
-        getbillLists(mToken, mTimeTv.getText().toString(), setPayType());
+        loadFirstPage(mTimeTv.getText().toString(), setPayType());
     }
 
     @Override
     protected void handleUIMessage(Message msg) {
+        boolean billMessage = msg.what == GET_pageTransactionFlowing_SUCESS
+                || msg.what == GET_pageTransactionFlowing_FAIL || msg.what == 3;
+        if (billMessage && isStale(msg.arg1, msg.arg2)) {
+            // Superseded by a later fresh load; its rows, totals and errors no longer apply.
+            logger.i("stale=", "page=" + msg.arg1 + ",seq=" + msg.arg2 + ",latest=" + mRequestSeq);
+            return;
+        }
         switch (msg.what) {
             case GET_pageTransactionFlowing_SUCESS:
-                handldResult((RpageTransactionBean) msg.obj);
+                if (msg.arg1 == 0) {
+                    // The fresh load has answered: its query is now the one on screen.
+                    mFreshPending = false;
+                    mShownSeq = msg.arg2;
+                    mShownTime = mPendingTime;
+                    mShownType = mPendingType;
+                    mShownLabel = mPendingLabel;
+                }
+                handldResult((RpageTransactionBean) msg.obj, msg.arg1);
                 break;
             // Code 3 comes from onError, where the request itself failed rather than returning a
             // bad status.
             case 3://网络请求出错
             case GET_pageTransactionFlowing_FAIL:
                 ProgressDialogUtil.dismiss();
-                //停止刷新  加载更多失败时回退页码
+                //停止刷新
                 stopRefresh();
-                // If the failure came from load-more, undo the increment so the next load-more
-                // asks for the same page again, e.g. pageIndex 2 fails, drops to 1, and the retry
-                // raises it to 2 again.
+                if (msg.arg1 == 0) {
+                    // The fresh load failed: the rows of the shown query stay, so the labels and
+                    // load-more go back to that query.
+                    mFreshPending = false;
+                    restoreShownQuery();
+                }
+                // A failed load-more leaves mShownPage unchanged, so the retry asks for the same
+                // page again.
                 if (mAdapter.isLoading()) {
-                    pageIndex--;
                     mAdapter.loadMoreFail();
                 }
                 ToastUtil.showHint(this, "失败,请重新选择筛选条件");
@@ -202,8 +249,10 @@
     /**
      * Handles a status-1 response; the totals and the empty panel are updated from every response,
      * including appended pages, and the panel is shown when the server count is 0.
-     */
-    private void handldResult(RpageTransactionBean entity) {
+     *
+     * @param page the page the request asked for; 0 replaces the list, any other page appends
+     */
+    private void handldResult(RpageTransactionBean entity, int page) {
 
         mOutTotalTv.setText("总支出￥" + entity.getData().getOutTotal());
         mInTotaTv.setText("总收入￥" + entity.getData().getInTotal());
@@ -213,7 +262,8 @@
         if (null != entity && entity.getData().data.size() > 0) {
             // First page: replace the adapter data and rebuild both mirror lists from scratch so
             // positions stay aligned.
-            if (pageIndex == 0) {
+            if (page == 0) {
+                mShownPage = 0;
                 ProgressDialogUtil.dismiss();
                 //setNewData后  会默认load_more_loading_view
                 stopRefresh();
@@ -227,16 +277,15 @@
                 }
                 // More pages remain while the server's page index is below its total, e.g. 1 of 3
                 // keeps load-more on, 3 of 3 turns it off.
-                if (entity.getData().getIndexPage() < entity.getData().getTotalPage()) {
-                    mAdapter.setEnableLoadMore(true);
-                } else {
-                    mAdapter.setEnableLoadMore(false);
-                }
+                mShownHasMore = entity.getData().getIndexPage() < entity.getData().getTotalPage();
+                mAdapter.setEnableLoadMore(mShownHasMore);
 
             } else {
                 logger.i("location=", "pageIndex=" + ",=当前页-" + entity.getData().getIndexPage() + "总页数" + entity.getData().getTotalPage() + ",数据为=" + entity.getData());
                 // Appended page: add to the adapter and to both mirror lists in the same order.
                 mAdapter.addData(entity.getData().data);
+                mShownPage = page;
+                mShownHasMore = entity.getData().getIndexPage() < entity.getData().getTotalPage();
                 InRDataBeans.addAll(entity.getData().data);
                 for (RpageTransactionBean.RPageDataBean.InRDataBean bean : entity.getData().data) {
                     InBillTypes.add(bean.getTransactionType());
@@ -262,7 +311,9 @@
             if (mAdapter.isLoading()) {
                 mAdapter.loadMoreFail();
             }
-            if (pageIndex == 0) {
+            if (page == 0) {
+                mShownPage = 0;
+                mShownHasMore = false;
                 mAdapter.setNewData(null);
             }
         }
@@ -289,9 +340,7 @@
                 // Opens the detail screen with the row's transaction type and id; rows of type 4
                 // or 5 only show a toast instead.
                 if (InRDataBeans.size() > 0) {
-                    // Resets the page counter before leaving; onResume also reloads from page 0
-                    // when the user comes back.
-                    pageIndex = 0;
+                    // onResume reloads from page 0 when the user comes back.
                     bundle.putInt(WithrdawActivity.TRANSACTIONType, InRDataBeans.get(position).getTransactionType());
                     bundle.putInt(WithrdawActivity.WaterID, InRDataBeans.get(position).getId());
                     intent.putExtras(bundle);
@@ -355,17 +404,57 @@
             ActivityUtil.start(this, LoginActivity.class, false);
         } else {
             ProgressDialogUtil.showProgressDialog(this, "正在加载...");
-            pageIndex = 0;
-            getbillLists(mToken, mCurTime, setPayType());
-        }
+            loadFirstPage(mCurTime, setPayType());
+        }
+    }
+
+    /**
+     * Starts a fresh load of page 0 for the given month and filter code under a new sequence
+     * number, which makes every request still in flight stale. Load-more stays off until the
+     * response arrives or the load fails.
+     */
+    private void loadFirstPage(String time, int type) {
+        mRequestSeq++;
+        mFreshPending = true;
+        mPendingTime = time;
+        mPendingType = type;
+        mPendingLabel = mQueryTv.getText().toString();
+        mAdapter.setEnableLoadMore(false);
+        getbillLists(mToken, time, type, 0, mRequestSeq);
+    }
+
+    /**
+     * A page-0 response is current only if it belongs to the latest fresh load; a later page only
+     * if it belongs to the query on screen and no fresh load is pending.
+     */
+    private boolean isStale(int page, int seq) {
+        if (page == 0) {
+            return seq != mRequestSeq;
+        }
+        return mFreshPending || seq != mShownSeq;
+    }
+
+    /**
+     * After a failed fresh load, puts the filter and month labels back to the query whose rows
+     * are still shown and turns load-more back on if that query had more pages. Does nothing
+     * before the first successful response.
+     */
+    private void restoreShownQuery() {
+        if (mShownTime == null) {
+            return;
+        }
+        mQueryTv.setText(mShownLabel);
+        mTimeTv.setText(mShownTime);
+        mInTimeTv.setText(mShownTime);
+        mAdapter.setEnableLoadMore(mShownHasMore);
     }
 
     /**
      * Posts the token plus a JSON body shaped as {data:{createTime, expendOrIncome}, pageSize,
      * pageNumber}; a status of 1 becomes a success message, any other status a failure message,
-     * and a transport error code 3.
-     */
-    private void getbillLists(String mToken, String curTime, int expendOrIncome) {
+     * and a transport error code 3. Every message carries page in arg1 and seq in arg2.
+     */
+    private void getbillLists(String mToken, String curTime, int expendOrIncome, final int page, final int seq) {
         LinkedHashMap<String, Object> paramsMaps = new LinkedHashMap<>();
         JSONObject outObject = new JSONObject();
         JSONObject inObject = new JSONObject();
@@ -378,7 +467,7 @@
             }
             outObject.put("data", inObject);
             outObject.put("pageSize", pageSize);
-            outObject.put("pageNumber", pageIndex);
+            outObject.put("pageNumber", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -389,18 +478,18 @@
             @Override
             public void onSuccess(RpageTransactionBean rRpageTransactionBean) {
                 if (rRpageTransactionBean.getStatus() == 1)
-                    mHandler.obtainMessage(GET_pageTransactionFlowing_SUCESS, rRpageTransactionBean).sendToTarget();
+                    mHandler.obtainMessage(GET_pageTransactionFlowing_SUCESS, page, seq, rRpageTransactionBean).sendToTarget();
                 else
-                    mHandler.obtainMessage(GET_pageTransactionFlowing_FAIL, rRpageTransactionBean).sendToTarget();
+                    mHandler.obtainMessage(GET_pageTransactionFlowing_FAIL, page, seq, rRpageTransactionBean).sendToTarget();
 
             }
 
             @Override
             public void onError() {
-                // The progress dialog is dismissed here as well as in the failure branch of
-                // handleUIMessage.
-                ProgressDialogUtil.dismiss();
-                mHandler.obtainMessage(3).sendToTarget();
+                // The progress dialog is dismissed in the failure branch of handleUIMessage, and
+                // only if this request is still current, so a stale error leaves the dialog of a
+                // newer load alone.
+                mHandler.obtainMessage(3, page, seq).sendToTarget();
             }
         }, paramsMaps);
     }
@@ -409,16 +498,25 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 0 with the shown month and filter.
-        pageIndex = 0;
-        getbillLists(mToken, mTimeTv.getText().toString(), setPayType());
+        // Pull-to-refresh restarts at page 0 with the month and filter labels.
+        loadFirstPage(mTimeTv.getText().toString(), setPayType());
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments before the request; the failure branch in handleUIMessage decrements it back.
-        pageIndex++;
-        getbillLists(mToken, mTimeTv.getText().toString(), setPayType());
+        // While a fresh load is pending, its response replaces the list and resets the footer, so
+        // no page of the old query is asked for.
+        if (mFreshPending) {
+            return;
+        }
+        // Nothing has been shown yet, so there is no page to continue from.
+        if (mShownTime == null) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // The next page of the query on screen, under that query's sequence number; the labels
+        // are not read, so a new filter label cannot mix into an old list.
+        getbillLists(mToken, mShownTime, mShownType, mShownPage + 1, mShownSeq);
     }
 
     /**
@@ -450,12 +548,11 @@
             @Override
             public void onClick(View view) {
                 //进入APP只显示  一次账单的请求，如果点击了  区选择收入支出还有合计
-                //必须清空pageIndex
+                //必须从第一页开始，并让之前未返回的请求失效
                 if (mPopupWindow != null) {
                     mQueryTv.setText("支出");
                     ProgressDialogUtil.showProgressDialog(MyselfBillActicity.this, "正在加载...");
-                    pageIndex = 0;
-                    getbillLists(mToken, mTimeTv.getText().toString(), 1);
+                    loadFirstPage(mTimeTv.getText().toString(), 1);
                     mQueryIv.setBackground(getResources().getDrawable(R.mipmap.img_unselected_ck));
                     mPopupWindow.dismiss();
                 }
@@ -468,8 +565,7 @@
                 if (mPopupWindow != null) {
                     mQueryTv.setText("收入");
                     ProgressDialogUtil.showProgressDialog(MyselfBillActicity.this, "正在加载...");
-                    pageIndex = 0;
-                    getbillLists(mToken, mTimeTv.getText().toString(), 0);
+                    loadFirstPage(mTimeTv.getText().toString(), 0);
                     mQueryIv.setBackground(getResources().getDrawable(R.mipmap.img_unselected_ck));
 
                     mPopupWindow.dismiss();
@@ -482,8 +578,7 @@
                 if (mPopupWindow != null) {
                     mQueryTv.setText("全部");
                     ProgressDialogUtil.showProgressDialog(MyselfBillActicity.this, "正在加载...");
-                    pageIndex = 0;
-                    getbillLists(mToken, mTimeTv.getText().toString(), 3);
+                    loadFirstPage(mTimeTv.getText().toString(), 3);
                     mQueryIv.setBackground(getResources().getDrawable(R.mipmap.img_unselected_ck));
 
                     mPopupWindow.dismiss();
@@ -517,8 +612,7 @@
                     mTimeTv.setText(selTimerStr);
                     mInTimeTv.setText(selTimerStr);
                     ProgressDialogUtil.showProgressDialog(this, "正在加载...");
-                    pageIndex = 0;
-                    getbillLists(mToken, selTimerStr, setPayType());
+                    loadFirstPage(selTimerStr, setPayType());
 
                 }
 
